Balance-history rows with missing fields show stray decorations. When a record has no amount, the amount slot shows a lone "+" or "-", colored as if it were a real change. An amount of only spaces gets a sign prefixed to the spaces. A missing event or note leaves a dangling space in the title. A missing time still shows the "创建时间:" label with nothing after it. A blank field should leave its slot blank, and the sign, separator and label should appear only when there is a value to go with them.

The binder reads four strings from the bean: note, event, amount and time. It replaces each one that `TextUtils.isEmpty` reports as empty with "". After that, every later step treats the strings as present. The sign inference checks only whether the amount already contains "-" or "+". The title is always `eventStr + " " + notesStr`. The time text is always "创建时间:" followed by `createTimeStr`. So an empty value moves through all of these steps and still gets its prefix, separator or label.

The amount is where this shows most. Take a record with a null amount, note "余额支付" and event "提现". The amount becomes "". It contains neither sign, and the note matches a decrease keyword, so the amount turns into "-". The color check then finds a "-" and paints that lone minus in the decrease color. With a note that has no keyword, the same empty amount becomes "+" in the increase color. Neither sign stands for any money. An amount made only of spaces is worse. `TextUtils.isEmpty("  ")` is false, so it is left as "  " and comes out as "+  ".

The title and time have smaller versions of the same problem. An event of "" with note "充值" gives the title " 充值" with a leading space. A note of "" gives a trailing space. A null time gives "创建时间:" alone, which reads as if the time failed to load rather than being absent.

I want one rule: a blank value is missing, and anything decorating a missing value is dropped. The first step is to make normalization also treat whitespace-only text as empty and trim the values it keeps. I put this in a small static helper, `cleanText`, that returns "" for anything `TextUtils.isEmpty` rejects and otherwise returns the trimmed text. Blank-only input becomes "" after trimming. The four separate if-blocks become four calls. This keeps the old guarantee that nothing later sees null, and it adds that nothing later sees padding. Trimming the note does not change keyword matching, because `contains` works the same on the trimmed text. The comment above the block needs rewording, since it now promises more than the null-to-empty mapping.

For the sign I add `!moneyStr.isEmpty()` in front of the existing condition instead of undoing the sign afterwards. Inside the block, the order of the keyword branches stays exactly as it is. The comment explains that "余额支付" is tested before "支付" on purpose. The behavior it describes for "10" still holds: "10" stays "10" under the general keyword alone and becomes "+10" with no keyword. I extend that comment to say that a missing amount stays empty. The later color check needs no change. An empty amount has no "-", so it takes the increase color, but with no text that color is invisible. The existing comment about "-" selecting the decrease color remains accurate.

For the title I considered trimming the joined string. Since each part is already trimmed, a tiny `joinTitle` helper is cleaner. It returns the note when the event is empty, the event when the note is empty, and the two joined by one space otherwise. When both are empty it returns "", which is the same as the note. For the time, the label is shown only when `createTimeStr` is non-empty, and otherwise the text is "". A short comment above the setter chain records both choices, so nobody "fixes" the missing label back.

Here are two inputs, before and after. Amount null, note "余额支付", event "提现", time "2020-01-01". Today this gives title "提现 余额支付", time "创建时间:2020-01-01" and amount "-" in the decrease color. Afterwards the title and time are the same and the amount is "". Amount " 10 ", note "", event "充值", time null. Today this gives title "充值 " with a trailing space, time "创建时间:" and amount "+ 10 ". Afterwards the title is "充值", the time is "" and the amount is "+10" in the increase color. A fully populated row with amount "10" and note "兼职发布" renders exactly as before: "-10" in the decrease color.

Callers construct the adapter with just a context, and that is unaffected. Both helpers are private and static, and no public signature changes. The visible differences are exactly the ones asked for. Padding around any field disappears. Blank amounts lose the bare sign. The title loses the dangling space. The time label is hidden when there is no time. The click listener and color resources are untouched.

A test should bind rows through the adapter and check the text of the three views. A null amount, an empty amount and a whitespace-only amount should each show "" regardless of note keywords. " 10 " with no keyword should show "+10". "10" with "余额支付" should still show "-10". "10" with only "支付" should still show "10", unsigned. Event-only, note-only and both-empty titles should have no extra space. A null time should leave the time view empty, and a present time should keep the "创建时间:" prefix.

@@ -31,28 +31,19 @@
         String createTimeStr = data.getTime();
 
 
-        // Null and empty values both become empty text, so the string checks below never see null.
-        if (TextUtils.isEmpty(notesStr)) {
-            notesStr = "";
-        }
-
-        if (TextUtils.isEmpty(eventStr)) {
-            eventStr = "";
-        }
-
-        if (TextUtils.isEmpty(moneyStr)) {
-            moneyStr = "";
-        }
-
-        if (TextUtils.isEmpty(createTimeStr)) {
-            createTimeStr = "";
-        }
+        // Null, empty and blank values all become empty text, and kept values lose surrounding
+        // spaces, so the string checks below never see null or padding.
+        notesStr = cleanText(notesStr);
+        eventStr = cleanText(eventStr);
+        moneyStr = cleanText(moneyStr);
+        createTimeStr = cleanText(createTimeStr);
 
 
-        // Signed amounts are kept as given. The two specific note keywords are checked before the
-        // general one because the second of them contains it. An amount "10" whose note has only
-        // the general keyword stays "10", and with no keyword it becomes "+10".
-        if (!moneyStr.contains("-") && !moneyStr.contains("+")) {
+        // Signed amounts are kept as given, and a missing amount stays empty instead of becoming a
+        // bare sign. The two specific note keywords are checked before the general one because
+        // the second of them contains it. An amount "10" whose note has only the general keyword
+        // stays "10", and with no keyword it becomes "+10".
+        if (!moneyStr.isEmpty() && !moneyStr.contains("-") && !moneyStr.contains("+")) {
             if (notesStr.contains("兼职发布") || notesStr.contains("余额支付")) {
                 moneyStr = "-" + moneyStr;
             } else if (notesStr.contains("支付")) {
@@ -63,8 +54,13 @@
         }
 
 
-        holder.setText(R.id.tv_title, eventStr + " " + notesStr)
-                .setText(R.id.tv_time, "创建时间:" + createTimeStr)
+        // The space separates event and note only when both are present, and the time label is
+        // left out when there is no time to show.
+        String titleStr = joinTitle(eventStr, notesStr);
+        String timeStr = createTimeStr.isEmpty() ? "" : "创建时间:" + createTimeStr;
+
+        holder.setText(R.id.tv_title, titleStr)
+                .setText(R.id.tv_time, timeStr)
                 .setText(R.id.tv_money, moneyStr);
 
         TextView tv_money = holder.getView(R.id.tv_money);
@@ -84,4 +80,23 @@
         });
 
     }
+
+    // Null or blank text becomes empty text; anything else loses its surrounding spaces.
+    private static String cleanText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    // Joins event and note with one space, or returns whichever of them is present.
+    private static String joinTitle(String eventStr, String notesStr) {
+        if (eventStr.isEmpty()) {
+            return notesStr;
+        }
+        if (notesStr.isEmpty()) {
+            return eventStr;
+        }
+        return eventStr + " " + notesStr;
+    }
 }
